Binding a goddess-list row does more work than it needs to. Each time a row is bound, including every time a recycled row comes back during a scroll, a new tap handler is created, and the previous one becomes garbage. On a long list this means steady allocation in the code that has to stay light for smooth scrolling.

Binding should no longer create a tap handler per item. Tapping a row must behave as it does today: the details screen opens for the item currently in that row, in self or other mode, with the same extras.

The click handling sits inside convert, which runs on every bind and not just when a row is first created. The lambda passed to holder.itemView.setOnClickListener reads itemData, so it captures that item along with the adapter it needs for context. Kotlin therefore cannot reuse one instance, and each bind produces a new listener object. The one installed by the previous bind is dropped as soon as setOnClickListener replaces it.

The only thing that differs between those listeners is the item. The rest of the body, meaning the usercode lookup, the comparison and the two startActivity calls, is the same for every row. If the item travels with the row, a single listener can serve the whole adapter. I put that listener in a private property, openDetailsListener, and have convert store itemData in holder.itemView.tag before attaching it. When a tap arrives, the listener casts view.tag back to GoddessExcellenceBean.DataBean and continues exactly as the lambda does now.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the adapter's data. I prefer the tag because it matches what the captured variable gives today, namely the item that was last bound to this row. A position can be invalid while a row is animating out, and it has to be corrected for any header views, so that route would need new branches for cases that simply work at present. Another option is the base adapter's own item click callback, but that is a slot a screen may want to set for itself, and occupying it from inside the adapter would be a visible change.

I still call setOnClickListener in convert instead of moving it to row creation. Passing an existing object there is little more than a field assignment on the view, so the allocation is what matters. Keeping the call at bind time also means the adapter's listener is installed at the same moment as now, and a click listener put on the row earlier is replaced just as it is today.

Take a row that is bound first to an item with id 1001 and then, after recycling, to one with id 1002, while the logged-in usercode is "1001". Under the present lines the two binds create two listeners, and a tap at the end runs the second, which starts PersonalDetailsActivity with userid "1002" and isSelfOrOther "other". Under the new lines the two binds create no listener and only change the tag from the first item to the second. The tap reads the second item and sends the same two extras. Had the tap come before the recycling, both versions would find "1001" equal to usercode and open the self screen with no userid extra.

The tag has to be written on every bind, because a recycled row would otherwise open the person it showed before. It is set unconditionally, right before the listener is attached, so the listener never runs on a row without an item and the cast is safe. The one new constraint is that the plain tag of the row view now belongs to this adapter. I expect nothing else uses it, but a search for code that sets a tag on these rows is worth doing. The usercode is still read at tap time, so a change of login between bind and tap is respected as before. MessageMatchFragment creates the adapter with no arguments, and the constructor keeps that form.

A test should bind one holder to two items in turn and check that a tap opens the second. It should also cover both modes, checking that userid is absent for self and present for other. To pin down the improvement itself, it can bind two holders and check that both rows receive the same listener instance.

@@ -2,7 +2,8 @@
  * Binds each goddess-list item to its row: the avatar, a label shown only when isReal is 2, the
  * nickname, and an online badge shown only when onlinestatus is 1. Tapping a row opens the
  * personal details screen. The screen opens in self or other mode, depending on whether the item
- * id matches the logged-in user's usercode.
+ * id matches the logged-in user's usercode. All rows share one click listener, which reads the
+ * item from the row's tag.
  */
 package app.adapter
 
@@ -21,6 +22,28 @@
 import app.matchui.ImageLoader
 
 class GoddessExcellenceAdapter : BaseQuickAdapter<GoddessExcellenceBean.DataBean, BaseViewHolder>(R.layout.item_goddess_excellence) {
+
+    // Shared by all rows, so that binding a row does not allocate a listener. convert stores the
+    // bound item in the row's tag.
+    private val openDetailsListener = View.OnClickListener { view ->
+        val itemData = view.tag as GoddessExcellenceBean.DataBean
+        val usercode = UserInfoHelper.getUserInfo(context).data.usercode
+        // The id is turned into a string so it can be compared with usercode, and
+        // TextUtils.equals treats two nulls as equal. For id 1001 and usercode "1001", the
+        // self screen opens without a userid extra.
+        if (TextUtils.equals("" + itemData.id, usercode)) {
+            context.startActivity(
+                Intent(context, PersonalDetailsActivity::class.java)
+                    .putExtra("isSelfOrOther", "self")
+            )
+        } else {
+            context.startActivity(
+                Intent(context, PersonalDetailsActivity::class.java)
+                    .putExtra("userid", itemData.id.toString() + "")
+                    .putExtra("isSelfOrOther", "other")
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, itemData: GoddessExcellenceBean.DataBean) {
         val ifvItemUserHeadImage = holder.getView<ImageFilterView>(R.id.ifv_item_user_head)
@@ -43,24 +66,9 @@
             flOnLineLayout.visibility = View.GONE
         }
 
-        holder.itemView.setOnClickListener { view ->
-            val usercode = UserInfoHelper.getUserInfo(context).data.usercode
-            // The id is turned into a string so it can be compared with usercode, and
-            // TextUtils.equals treats two nulls as equal. For id 1001 and usercode "1001", the
-            // self screen opens without a userid extra.
-            if (TextUtils.equals("" + itemData.id, usercode)) {
-                context.startActivity(
-                    Intent(context, PersonalDetailsActivity::class.java)
-                        .putExtra("isSelfOrOther", "self")
-                )
-            } else {
-                context.startActivity(
-                    Intent(context, PersonalDetailsActivity::class.java)
-                        .putExtra("userid", itemData.id.toString() + "")
-                        .putExtra("isSelfOrOther", "other")
-                )
-            }
-        }
+        // The tag is replaced on every bind, so a recycled row opens the item it shows now.
+        holder.itemView.tag = itemData
+        holder.itemView.setOnClickListener(openDetailsListener)
     }
 
 }
